The personal-centre tests repeat the same boilerplate in nearly every test. Clicks are written as a findViewById followed by performClick, one copy per button. Waits on a label's text are spelled out as an assertTrue around waitFor comparing that text. When such a wait times out, the failure is a bare AssertionError that says nothing about what the label actually showed, so a wrong fare or a missing name is hard to diagnose. The tests should read as steps on views by id. Every text wait should still be checked, and when one fails it should say which value was expected and what the view showed instead.

The file already has one helper that hides how a view is found: `text` accepts either an `Activity` or a row `View` and reads the label from whichever it gets. That instanceof switch sits inside `text` only, so most clicks in the file go back to `x.findViewById(id).performClick()` directly. The same pattern appears for `sure_btn`, `woman_rb`, `rechage_btn`, `add_btn`, `invoice_ll`, `qr_iv`, each of the `rows[i]` and the `user_btn` inside a trip row. None of these calls is wrong, but the same lookup logic lives in two shapes.

The second repetition is the text wait. It is always `assertTrue(waitFor(() -> text(screen, id).equals("…")))`. It appears for `name_tv` twice, `mobile_tv`, `total_charge_tv` and `can_tv` twice. Besides the noise, this shape has a real weakness: `waitFor` returns only a boolean, and `assertTrue` without a message reports nothing when it fails. If the invoiceable amount loads as "0.00元" instead of "45.00元", the test fails with an empty AssertionError. Whoever reads it has to rerun under a debugger to learn what the screen showed. Three of these waits check amounts computed from seeded trips, so they are exactly where a helpful message pays off.

I want three small helpers next to `text`. The first is `view(Object in, int id)`, which holds the activity-or-row switch once; `text` becomes a cast over it. The second is `click(Object in, int id)`, which calls `performClick` on the looked-up view. Because it takes `Object` like `text` does, a trip row's `user_btn` and a contact row's `add_btn` are clicked the same way as a screen's button. The third is `awaitText(Object in, int id, String expected)`, which runs the same `waitFor` condition, stores its result, then asserts it. The assertion message names the expected string and the label's current text.

The order inside `awaitText` matters. Java evaluates the arguments of `assertTrue(message, condition)` left to right. Writing the message inline with `waitFor` as the second argument would read the label before the wait even starts, so the message would describe the screen as it was at the start. Storing the result of `waitFor` in a local first means the text in the message is read after the wait has given up. That is the state the test actually failed on.

I consider making `awaitText` call `assertEquals(expected, text(in, id))` after waiting, since that already produces a good message. It would quietly add a second, later check. A label that matched during the wait but changed a moment later would then fail where it passes today, so the test would be stricter in a way nobody asked for. Keeping `assertTrue` on the stored result of `waitFor` keeps the exact pass condition. Only the failure text improves.

I also consider a combined "click and return the toast" helper, because several clicks are followed by `assertEquals(…, toast())`. But the clicks on `woman_rb`, `qr_iv`, the rows and `user_btn` are not followed by toasts. Splitting clicks into two helpers would bring back the duplication I am removing. The toast assertions stay as they are, right after `click`, so every expected message remains spelled out in the test.

Now a worked example. Take the first invoicing wait in `invoiceWithinTheInvoiceableAmountGoesToTheHistoryEachCheckSendsNothing`. Today, if `can_tv` shows "0.00元" after the timeout, the test stops with an AssertionError and no message. With `awaitText(inv, R.id.can_tv, "45.00元")` it stops with: expected "45.00元" but the view shows "0.00元". When the label reaches "45.00元" in time, both forms pass at the same moment, because the condition passed to `waitFor` is the same.

A second example is the loop over `rows` in the first test. `click(main, rows[i])` with `rows[i]` equal to `R.id.photo_iv` gets an `ImageView` from `view`. `performClick` is defined on `View`, so nothing needs a cast, and `started(main)` still sees the same intent. The loop checks the same eight screens in the same order.

A few edge cases. If an id is missing from the layout, `findViewById` returns null. Both the old inline calls and `view` then throw a NullPointerException at the same point, so failures of that kind do not change. The lambda in `awaitText` captures the parameters `in`, `id` and `expected`, which are effectively final, so it compiles as the inline lambdas do. `text` keeps its signature, and every existing call such as `text(row, R.id.price_tv)` or `text(details, R.id.unit_time_tv)` behaves the same. Its comment about activities and rows moves to `view`, where the switch now lives.

In the invoice test the later `rechage_btn` press on `inv` uses two tabs of indentation. The loop's press uses three and contains the shorter line as a substring, so I have to be careful to change both. I rewrite the loop body to `click(inv, fields[i])`… no, the loop types into `fields[i]` and clicks `R.id.rechage_btn`, so it becomes `click(inv, R.id.rechage_btn)`. The later press after typing the valid mobile number becomes the same call. The press on the `none` screen becomes `click(none, R.id.rechage_btn)`. In the add-employees test the three `add_btn` presses on the screen become `click(add, R.id.add_btn)`. The contact row's button becomes `click(row, R.id.add_btn)`, and this one goes through the `View` branch of `view`.

In the licence test the `sure_btn` presses, the `woman_rb` press and both text waits change shape. The first press still expects the toast "请填写真实姓名", and `isFinishing` is still awaited after the second. The text waits become `awaitText(info, R.id.mobile_tv, "13900000002")` and `awaitText(again, R.id.name_tv, "韩梅梅")`. The details screen wait becomes `awaitText(details, R.id.total_charge_tv, "45.00元")`. The "15.00元" wait on `next` follows the same pattern.

Nothing here touches what is asserted. Every expected string, toast, count, overlay size and backend field stays as written. The waits on `photo`, on list adapters and on toasts via `waitFor` are conditions on other things, not text equality, so they keep their current form. What a reviewer should confirm is that every former text wait is now an `awaitText` with the same screen, id and string. Every former inline click should now be a `click` on the same object and id, with no assertion dropped in the process.

@@ -97,10 +97,26 @@
 		return main;
 	}
 
+	private View view(Object in, int id) {
+		// Accepts an activity or a row view, so list rows and whole screens are read the same way.
+		return in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
+	}
+
 	private String text(Object in, int id) {
-		// Accepts an activity or a row view, so list rows and whole screens are read the same way.
-		View v = in instanceof Activity ? ((Activity) in).findViewById(id) : ((View) in).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return ((TextView) view(in, id)).getText().toString();
+	}
+
+	/**
+	 * Waits for the view to show expected. The wait runs first, so a failure names what the view
+	 * showed when it gave up.
+	 */
+	private void awaitText(Object in, int id, String expected) {
+		boolean shown = waitFor(() -> text(in, id).equals(expected));
+		assertTrue("expected \"" + expected + "\" but the view shows \"" + text(in, id) + "\"", shown);
+	}
+
+	private void click(Object in, int id) {
+		view(in, id).performClick();
 	}
 
 	private View row(ListView l, int i) {
@@ -118,7 +134,7 @@
 	public void personalTabShowsTheProfileOpensEachRowAndShowsMyQrCode() throws Exception {
 		State.User u = user("13900000001", "李雷", "");
 		MainActivity main = personalTab();
-		assertTrue(waitFor(() -> text(main, R.id.name_tv).equals("李雷")));
+		awaitText(main, R.id.name_tv, "李雷");
 		ImageView photo = (ImageView) main.findViewById(R.id.photo_iv);
 		assertTrue(waitFor(() -> photo.getDrawable() instanceof BitmapDrawable));
 		// The avatar is stored as RGB_565, which keeps only the top 5 bits of red and blue and 6
@@ -132,7 +148,7 @@
 				PersonalActivity.class, NewsActivity.class, AddEmployeesActivity.class, InvoicingActivity.class };
 		Intent opened = null;
 		for (int i = 0; i < rows.length; i++) {
-			main.findViewById(rows[i]).performClick();
+			click(main, rows[i]);
 			opened = started(main);
 			assertEquals(screens[i].getName(), opened.getComponent().getClassName());
 		}
@@ -141,7 +157,7 @@
 		assertEquals("李雷", opened.getStringExtra("NAME"));
 		assertEquals("13900000001", opened.getStringExtra("PHONE"));
 
-		main.findViewById(R.id.qr_iv).performClick();
+		click(main, R.id.qr_iv);
 		assertTrue(main.dialogMessage.isShowing());
 		Bitmap qr = ((BitmapDrawable) ((ImageView) main.dialogMessage.getHolderView().findViewById(R.id.qr_iv)).getDrawable()).getBitmap();
 		int[] px = new int[qr.getWidth() * qr.getHeight()];
@@ -162,7 +178,7 @@
 		backend.on("p_info", r -> NO_BEAN);
 		MainActivity main = personalTab();
 		idle(1000);
-		main.findViewById(R.id.invoice_ll).performClick();
+		click(main, R.id.invoice_ll);
 		assertEquals(InvoicingActivity.class.getName(), started(main).getComponent().getClassName());
 	}
 
@@ -175,21 +191,21 @@
 		main.dialogMessage.getHolderView().performClick();
 		Activity info = follow(main);
 		assertTrue(info instanceof PersonalActivity);
-		assertTrue(waitFor(() -> text(info, R.id.mobile_tv).equals("13900000002")));
+		awaitText(info, R.id.mobile_tv, "13900000002");
 		// Saving with the name field empty only raises a toast, and the screen stays open.
-		info.findViewById(R.id.sure_btn).performClick();
+		click(info, R.id.sure_btn);
 		assertEquals("请填写真实姓名", toast());
 		type(info, R.id.name_cet, "韩梅梅");
-		info.findViewById(R.id.woman_rb).performClick();
+		click(info, R.id.woman_rb);
 		type(info, R.id.position_et, "行政主管");
-		info.findViewById(R.id.sure_btn).performClick();
+		click(info, R.id.sure_btn);
 		assertTrue(waitFor(info::isFinishing));
 		assertEquals("韩梅梅", u.name);
 		assertEquals("女", u.gender);
 		assertEquals("行政主管", u.position);
 		// A new MainActivity loads the profile again, so its name shows what the backend saved.
 		MainActivity again = personalTab();
-		assertTrue(waitFor(() -> text(again, R.id.name_tv).equals("韩梅梅")));
+		awaitText(again, R.id.name_tv, "韩梅梅");
 	}
 
 	@Test
@@ -232,9 +248,9 @@
 		assertEquals("45.00元", text(row, R.id.price_tv));
 		// The trip row's button opens the order details screen, whose fare and formula come from
 		// 90 min x 0.50.
-		row.findViewById(R.id.user_btn).performClick();
+		click(row, R.id.user_btn);
 		Activity details = follow(records);
-		assertTrue(waitFor(() -> text(details, R.id.total_charge_tv).equals("45.00元")));
+		awaitText(details, R.id.total_charge_tv, "45.00元");
 		assertEquals("90分钟x0.50元/分钟", text(details, R.id.unit_time_tv));
 		BaiduMap map = ((MapView) details.findViewById(R.id.bmapView)).getMap();
 		// The details map ends up with three overlays; the route polyline is the third.
@@ -258,7 +274,7 @@
 		trip(u, "2024-05-03 09:00", "2024-05-03 10:30");
 		Intent in = new Intent().putExtra("PHONE", "");
 		InvoicingActivity inv = start(InvoicingActivity.class, in);
-		assertTrue(waitFor(() -> text(inv, R.id.can_tv).equals("45.00元")));
+		awaitText(inv, R.id.can_tv, "45.00元");
 		assertFalse(inv.findViewById(R.id.rechage_btn).isEnabled());
 		// Each step types one value, presses the button and expects the toast for the first field
 		// that still fails. "." is rejected like an empty amount, and 45.01 is above the 45.00
@@ -272,7 +288,7 @@
 				R.id.contact_cet, R.id.mobile_cet };
 		for (int i = 0; i < steps.length; i++) {
 			type(inv, fields[i], steps[i][0]);
-			inv.findViewById(R.id.rechage_btn).performClick();
+			click(inv, R.id.rechage_btn);
 			assertEquals(steps[i][1], toast());
 		}
 		idle(300);
@@ -280,7 +296,7 @@
 		// request time to arrive first.
 		assertTrue(backend.state().invoices.isEmpty());
 		type(inv, R.id.mobile_cet, "13900000005");
-		inv.findViewById(R.id.rechage_btn).performClick();
+		click(inv, R.id.rechage_btn);
 		Activity history = follow(inv);
 		ListView list = (ListView) history.findViewById(R.id.company_lv);
 		View row = row(list, 0);
@@ -288,14 +304,14 @@
 		assertEquals("金额：30.00元", text(row, R.id.money_tv));
 		InvoicingActivity next = start(InvoicingActivity.class, in);
 		// After invoicing 30.00, 45.00 − 30.00 = 15.00 is left to invoice.
-		assertTrue(waitFor(() -> text(next, R.id.can_tv).equals("15.00元")));
+		awaitText(next, R.id.can_tv, "15.00元");
 		// The invoiceable-amount query now fails with state "1". Its message is shown, and no
 		// amount passes the amount check.
 		backend.on("qry_invoice", r -> Backend.result("1", "暂无可开票金额"));
 		InvoicingActivity none = start(InvoicingActivity.class, in);
 		assertTrue(waitFor(() -> "暂无可开票金额".equals(toast())));
 		type(none, R.id.amount_cet, "10");
-		none.findViewById(R.id.rechage_btn).performClick();
+		click(none, R.id.rechage_btn);
 		assertEquals("您输入的开票金额大于可开票金额", toast());
 	}
 
@@ -332,13 +348,13 @@
 		// phone's contacts reaches it.
 		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 		AddEmployeesActivity add = start(AddEmployeesActivity.class, null);
-		add.findViewById(R.id.add_btn).performClick();
+		click(add, R.id.add_btn);
 		assertEquals("请填写真实姓名", toast());
 		type(add, R.id.name_cet, "王五");
-		add.findViewById(R.id.add_btn).performClick();
+		click(add, R.id.add_btn);
 		assertEquals("请填写登录账号(手机号)", toast());
 		type(add, R.id.mobile_cet, "13800000008");
-		add.findViewById(R.id.add_btn).performClick();
+		click(add, R.id.add_btn);
 		assertTrue(waitFor(() -> "添加成功".equals(toast())));
 		// After a successful add the name field is cleared for the next employee.
 		assertEquals("", text(add, R.id.name_cet));
@@ -346,7 +362,7 @@
 		ListView contacts = (ListView) add.findViewById(R.id.contacts_lv);
 		assertTrue(waitFor(() -> contacts.getAdapter() != null && contacts.getAdapter().getCount() == 1));
 		View row = row(contacts, 0);
-		row.findViewById(R.id.add_btn).performClick();
+		click(row, R.id.add_btn);
 		// The contact's number is saved with its dashes removed, as "13800000009".
 		assertTrue(waitFor(() -> backend.state().userByPhone("13800000009") != null));
 
